An applet page that aborts an upload should get one clear answer, and two uploads that share a taskId should not disturb each other. Today, an abort while the response body is being read ends in a failure with no message. When one upload finishes, another with the same taskId loses its progress events and can no longer be aborted.

Each upload should be tracked on its own. An abort should reach every running upload with that taskId, report "abort" at either stage, and stop progress and header events still queued. Other failures while reading the body should give their reason too.

The trouble starts with how a running upload is identified. `requests` maps a String to a `Call`, and the String is the caller's `taskId` whenever that is not empty. A random UUID is used only when it is empty. So the same String is the name the page uses and the identity of the upload inside this class, and those two only coincide while every running upload has a different id.

Nothing in `invoke` enforces that. Suppose upload A starts with taskId "t1" and B starts with "t1" while A is still running. `requests[key] = call` puts B's call over A's, so A is no longer in the map. `cancelTask("t1")` then cancels B only, and `onDestroy`, which walks `requests.values`, misses A as well.

The other order is just as bad. When A finishes, its callback runs `requests.remove(key)` with the key "t1", and that removes B's entry. From then on the progress listener's `requests.containsKey(taskId)` test is false for B, so B sends no more progress, and `cancelTask("t1")` finds nothing to cancel. B keeps uploading with nobody able to stop it.

A third variant follows from the same test. If A is cancelled and the page immediately starts B under "t1", the id is back in the map. Any late progress callback from A passes the check again and is reported as if it belonged to the new upload.

The second problem is the answer that an abort produces. A call that fails before its response goes to `onFailure`, which posts `FailureRunnable`, and there a cancelled call is reported as "abort". If the response has already begun, `onResponse` is inside `response.body!!.string()`, and cancelling makes that read throw an `IOException`. The catch block posts `ErrorRunnable`, which carries no message. A page that looks for "abort" therefore cannot recognise its own abort at this stage.

The same catch block also hides every other reason. A read timeout while the body arrives is a `SocketTimeoutException`, which `FailureRunnable` would report as "fail:time out", yet the page gets the empty failure. `FailureRunnable` already takes exactly the two things that `onResponse` has at hand, the exception and the call. Posting it from that catch block gives both stages one set of rules, and the response is still closed first.

For the identity problem I want one object per upload. `UploadCallback` already lives as long as the call and holds the callback, the event and the taskId, so I turn it into `UploadTask` and let it also own the call, a key of its own and the progress throttle. The key is always a fresh UUID. A task that removes its key can then only ever remove itself, and the map becomes a plain register of running tasks.

I considered two smaller ways. Calling `requests.remove(key, call)` would stop A from removing B, but A would still be overwritten and unreachable. Refusing a second upload with a taskId in use, or cancelling the first, would make the map correct, but it would break uploads that complete today. Keeping both and tracking them separately takes nothing away from a caller.

Since the key no longer equals the taskId, `cancelTask` has to search the values for matching tasks. It cancels all of them, because the page has only the taskId to name what it wants stopped. The abort API passes its taskId straight to `cancelTask`, so the signature stays as it is. Each task removes its own key while the loop runs, which a `ConcurrentHashMap` iterator tolerates.

The empty taskId needs care here. At present `cancelTask("")` does nothing, because unnamed uploads sit under a UUID. With a search by taskId, an empty string would suddenly match every unnamed upload and cancel them all. I therefore return early for an empty id. Likewise, unnamed uploads send no progress now, because `containsKey("")` is false, so `onProgress` has to test for an empty taskId explicitly to keep that.

Progress and header events both go to the page through `HANDLER`, so they can be waiting in the queue when the abort happens. I route both through one small function that checks `call.isCanceled()` when the event's turn comes. Checking the map at that point would be wrong: the final progress event can still be queued when the response has been read and the task removed, and it would be lost. Cancellation is the right condition, while the map test stays in `onProgress`, before anything is queued.

The order of setup matters too. The request body needs its listener before the call can be built, so the task is created first and receives the call in `start`. That function stores the call, registers the task and only then enqueues, so any task that `cancelTask` can find has a call to cancel. The throttle moves over unchanged: at most one event per 200 ms, with the final event always let through. `onDestroy` now needs only to cancel each task, since that also removes it.

One race I accept. If the body has been read completely just before the cancel arrives, the success result is already on its way and still gets delivered, as it is today. Turning it into "abort" would deny an upload that the server has answered in full. A header event still queued at that moment may be dropped, which I think is tolerable for so narrow a window.

Tests should run two uploads with taskId "t1" against a local mock server, let the first finish, and check that the second still sends progress and can be aborted. Another should abort "t1" while both run and expect "abort" on both callbacks. A throttled response body lets a test abort during the read and expect "abort" where there is now no message, and a stalled body should give "fail:time out". Finally, `cancelTask("")` must leave an unnamed upload running, and an upload with an empty taskId must still send its header event but no progress.

@@ -1,11 +1,11 @@
 /*
  * Handles the "uploadFile" API by checking the target URL, mapping the applet's file path to a
  * local file, and sending that file as a multipart POST with any form fields. invoke checks the
- * input, builds the headers and body, picks a client through createClient, and enqueues the call.
- * UploadCallback then posts header, success and failure results through HANDLER. The requests map
- * is shared by invoke, the progress listener, cancelTask, UploadCallback and onDestroy: a call
- * stays in it from enqueue until it fails, gets a response or is cancelled, and progress events
- * stop once it is removed.
+ * input, builds the headers and body, picks a client through createClient, and starts an
+ * UploadTask. The task owns its call and posts progress, header, success and failure results
+ * through HANDLER. The requests map lists the running tasks, each under a key of its own, so that
+ * cancelTask and onDestroy can reach them: a task stays in it from its start until it fails, its
+ * response has been read or it is cancelled, and it makes no progress events once it is removed.
  */
 package com.syvonix.lib.applet.api.download
 
@@ -85,10 +85,11 @@
     }
 
     /**
-     * Keyed by the caller's taskId, or by a random UUID when taskId is empty.
-     */
-    private val requests: ConcurrentHashMap<String, Call> by lazy {
-        ConcurrentHashMap<String, Call>()
+     * The running uploads, keyed by UploadTask.key. The caller's taskId is not used as the key,
+     * because nothing stops a page from giving the same taskId to two uploads at once.
+     */
+    private val requests: ConcurrentHashMap<String, UploadTask> by lazy {
+        ConcurrentHashMap<String, UploadTask>()
     }
 
     override fun apis(): Array<String> {
@@ -110,12 +111,22 @@
     }
 
     /**
-     * The cancelled call still reaches UploadCallback.onFailure, which reports "abort". An unknown
-     * id does nothing.
+     * Cancels every running upload that was started with taskId. Each of them still answers its own
+     * callback, through FailureRunnable, which reports "abort" whether or not the response had
+     * begun. An unknown id does nothing.
      */
     fun cancelTask(taskId: String) {
-        requests[taskId]?.cancel()
-        requests.remove(taskId)
+        // Uploads started without a taskId all carry an empty one. They cannot be told apart by
+        // it, so an empty id must not cancel them.
+        if (taskId.isEmpty()) {
+            return
+        }
+        // A cancelled task removes itself from requests, which is safe during this iteration.
+        for (task in requests.values) {
+            if (task.taskId == taskId) {
+                task.cancel()
+            }
+        }
     }
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
@@ -225,43 +236,9 @@
         val requestBuilder = Request.Builder()
             .headers(sendHeader)
             .url(url)
-        val requestBody =
-            ProgressRequestBody(
-                multipartBuilder.build(),
-                object : ProgressListener {
-                    // Time of the last progress event sent. It is shared across callbacks for this
-                    // one request.
-                    var lastUpdate: Long = 0
-                    override fun onProgress(
-                        progress: Long,
-                        total: Long,
-                        done: Boolean
-                    ) {
-                        // Throttles events to one per 200 ms, but the final done event always gets
-                        // through. A callback 150 ms after the last one is dropped unless done is
-                        // true.
-                        if (System.currentTimeMillis() - lastUpdate < 200 && !done) {
-                            return
-                        }
-                        lastUpdate = System.currentTimeMillis()
-                        // Checks taskId, not the stored key. So when taskId is empty the call sits
-                        // under a UUID, this test fails, and no progress is sent. The same test
-                        // stops events after a cancel.
-                        if (!requests.containsKey(taskId)) {
-                            return
-                        }
-                        val map = mutableMapOf<String, Any>(
-                            "taskId" to taskId,
-                            "progress" to progress * 100 / total,
-                            "totalBytesSent" to progress,
-                            "totalBytesExpectedToSend" to total
-                        )
-                        // Progress is reported on HANDLER, not on the OkHttp writer thread.
-                        HANDLER.post {
-                            (context as FinAppHomeActivity).subscribeHandler("onTaskProgressUpdate", gSon.toJson(map), 0, null)
-                        }
-                    }
-                })
+        // The task is made before its call, because the request body reports progress to it.
+        val task = UploadTask(callback, event, taskId)
+        val requestBody = ProgressRequestBody(multipartBuilder.build(), task)
         val request = requestBuilder.post(requestBody).build()
 
         var uploadClient = createClient(timeout)
@@ -271,24 +248,19 @@
             uploadClient.newBuilder().addInterceptor(CookieInterceptor(sendCookie)).build()
         } else uploadClient
 
-        val call = uploadClient.newCall(request)
-
-        val key = if (taskId.isNotEmpty()) taskId else UUID.randomUUID().toString()
-        requests[key] = call
-        // Runs asynchronously. UploadCallback is invoked on an OkHttp thread and moves all results
-        // to HANDLER.
-        call.enqueue(UploadCallback(callback, event, key, taskId))
-    }
-
-    /**
-     * Each cancelled call still reaches onFailure, but its key is already gone from the cleared
-     * map.
+        // Runs asynchronously. The task is called back on OkHttp threads and moves all results to
+        // HANDLER.
+        task.start(uploadClient.newCall(request))
+    }
+
+    /**
+     * Each cancelled task still answers its callback, but it sends no more progress or header
+     * events. Cancelling also takes it off requests, so the map is empty afterwards.
      */
     override fun onDestroy() {
-        for (call in requests.values) {
-            call.cancel()
-        }
-        requests.clear()
+        for (task in requests.values) {
+            task.cancel()
+        }
     }
 
     private class CookieInterceptor(private val cookie: String) : Interceptor {
@@ -302,15 +274,85 @@
     }
 
     /**
-     * Turns the outcome of one call into callback results, and removes its key from requests once
-     * the call is finished.
-     */
-    private inner class UploadCallback(
+     * One upload, from its start to its final result. It tells the page about progress and response
+     * headers, turns the outcome of its call into callback results, and takes itself off requests
+     * once the call is finished or cancelled.
+     */
+    private inner class UploadTask(
         private val callback: ICallback,
         private val event: String,
-        private val key: String,
-        private val taskId: String
-    ) : Callback {
+        val taskId: String
+    ) : Callback, ProgressListener {
+        /**
+         * Always fresh, even when another running upload has the same taskId, so that removing this
+         * task never removes another one.
+         */
+        private val key = UUID.randomUUID().toString()
+
+        /**
+         * Set by start before the task is listed in requests, so every task found there has one.
+         */
+        private lateinit var call: Call
+
+        /**
+         * Time of the last progress event that passed the throttle.
+         */
+        private var lastUpdate = 0L
+
+        fun start(call: Call) {
+            this.call = call
+            requests[key] = this
+            call.enqueue(this)
+        }
+
+        /**
+         * Only stops the call. The callback is answered later, when OkHttp reports the failure.
+         */
+        fun cancel() {
+            call.cancel()
+            requests.remove(key)
+        }
+
+        override fun onProgress(
+            progress: Long,
+            total: Long,
+            done: Boolean
+        ) {
+            // Throttles events to one per 200 ms, but the final done event always gets through. A
+            // callback 150 ms after the last one is dropped unless done is true.
+            if (System.currentTimeMillis() - lastUpdate < 200 && !done) {
+                return
+            }
+            lastUpdate = System.currentTimeMillis()
+            // Without a taskId the page could not tell which upload the progress belongs to, so
+            // none is sent. A task that is no longer listed has been cancelled or is finished.
+            if (taskId.isEmpty() || !requests.containsKey(key)) {
+                return
+            }
+            sendEvent(
+                "onTaskProgressUpdate",
+                mapOf(
+                    "taskId" to taskId,
+                    "progress" to progress * 100 / total,
+                    "totalBytesSent" to progress,
+                    "totalBytesExpectedToSend" to total
+                )
+            )
+        }
+
+        /**
+         * Sends an event to the page on HANDLER, not on the calling OkHttp thread. An event still
+         * waiting there when the upload is cancelled is dropped. The test is on the call and not on
+         * requests, because the last events of a finished upload may run after its removal.
+         */
+        private fun sendEvent(name: String, params: Map<String, Any>) {
+            HANDLER.post {
+                if (!call.isCanceled()) {
+                    (context as FinAppHomeActivity).subscribeHandler(name, gSon.toJson(params), 0, null)
+                }
+            }
+        }
+
         override fun onFailure(call: Call, e: IOException) {
             HANDLER.post(FailureRunnable(e, call))
             requests.remove(key)
@@ -329,7 +371,9 @@
                     .toMap()
                 // Headers are posted before the body is read, so the header event reaches the page
                 // before the success result.
-                HANDLER.post(HeadersRunnable(headers))
+                // The event carries the caller's taskId, which may be empty, and not the internal
+                // key.
+                sendEvent("onTaskHeadersReceived", mapOf("taskId" to taskId, "header" to headers))
 
                 val result = JSONObject()
                 val statusCode = response.code
@@ -341,23 +385,26 @@
                 HANDLER.post(ErrorRunnable())
             } catch (e: IOException) {
                 FLog.e("UploadModule", "uploadFile read response exception!")
-                // Closes the response only on a read failure, after which an error with no message
-                // is reported.
+                // Closes the response only on a read failure. The failure is then reported with its
+                // reason, in the same way as one that comes before the response, so a cancel gives
+                // "abort" here too.
                 response.close()
-                HANDLER.post(ErrorRunnable())
+                HANDLER.post(FailureRunnable(e, call))
             }
             requests.remove(key)
         }
 
+        /**
+         * Reports a call that failed, either before its response came or while the body was read.
+         * An unknown host is reported first, even for a cancelled call. After that, a cancel maps
+         * to "abort", a timeout to "fail:time out", and a peer verification error to an API
+         * failure. Anything else passes on its message, or an empty string if there is none.
+         */
         private inner class FailureRunnable(
             private val e: IOException,
             private val call: Call
         ) : Runnable {
             override fun run() {
-                // An unknown host is reported first, even for a cancelled call. After that, a
-                // cancel maps to "abort", a timeout to "fail:time out", and a peer verification
-                // error to an API failure. Anything else passes on its message, or an empty string
-                // if there is none.
                 if (e is UnknownHostException) {
                     callback.unknownHost("uploadFile:fail upload fail:")
                 } else {
@@ -377,19 +424,6 @@
             }
         }
 
-        private inner class HeadersRunnable(
-            private val headers: Map<String, String>
-        ) : Runnable {
-            override fun run() {
-                // Uses the caller's taskId, which may be empty, rather than the internal key.
-                val param = mutableMapOf(
-                    "taskId" to taskId,
-                    "header" to headers
-                )
-                (context as FinAppHomeActivity).subscribeHandler("onTaskHeadersReceived", gSon.toJson(param), 0, null)
-            }
-        }
-
         private inner class SuccessRunnable(
             private val json: JSONObject?
         ) : Runnable {
